The orphan tests only cover a flat tree: one catalog holding a child catalog and a study directly, checked once after everything is built. Nothing shows that a study held only by a nested catalog is not an orphan, or that a catalog's orphan status follows later changes to the tree. Both rules should be covered so a regression in either is caught.

The orphan test builds catalog p, a child p+"Q" attached through AddChild, a study held added straight into p with AddDataset, and a study alone added through the study home. It then reads GetOrphans once for Catalog and once for Study and checks four memberships. Every held study in that tree sits directly under a top-level catalog. If GetOrphans counted a study as held only when it sits in a catalog that is itself an orphan, or only looked one level deep, this test would still pass. The test also reads the lists only after the whole tree exists, so it never shows that the answer is worked out at call time rather than fixed when a catalog is created.

I want two things covered. First, a study whose only holder is the nested catalog p+"Q" must not be an orphan. This fits into the existing tree with one more study, deep, added through AddDataset on fCatalog/p+"Q", the same call already used for held. The check is then that the Study orphan list does not contain base + "fStudy/" + deep. The comment describing the tree has to mention deep, or it becomes incomplete.

Second, a catalog should be an orphan before any catalog takes it and stop being one once AddChild is called. That belongs in its own test method rather than in the existing one, because it reads the orphan list twice with a change in between. Adding a before-and-after read to the existing test would mix the two questions. The new method creates parent and child through CatalogHome create. It reads the Catalog orphans and expects both. It calls AddChild on the parent, reads again, and expects the child gone and the parent still there. The parent check matters too: AddChild must not change the parent's own orphan status. All calls reuse forms the file already uses (create, AddChild, the orphans helper, full URIs built as base plus object path), so no new helper or import is needed.

For example, with child = SRC-x and parent = SRC-y from unique, the first read holds base + "fCatalog/SRC-x" and base + "fCatalog/SRC-y". After call("fCatalog/SRC-y", "AddChild", "child", "/obj/fCatalog/SRC-x"), the second read holds only the latter. For the nested study, the list today holds alone and not held, with deep never checked. After the change, deep is also asserted absent.

The edge to watch is shared server state. The orphan list is global, so the assertions only look at the ids this test created with unique and never at the size of the list. That keeps them independent of other tests. No existing check is dropped or loosened.

@@ -78,15 +78,17 @@
 
     @Test
     public void theOrphansAreTheCatalogsAndStudiesNoCatalogHolds() throws Exception {
-        // In this tree p holds p+"Q" and the study held, while alone is added through the study
-        // home and sits in no catalog.
+        // In this tree p holds p+"Q" and the study held, p+"Q" holds the study deep, while alone
+        // is added through the study home and sits in no catalog.
         String p = unique("SRC");
         String held = unique("SRS");
+        String deep = unique("SRS");
         String alone = unique("SRS");
         for (String id : Arrays.asList(p, p + "Q"))
             call("fCatalogHome/CatalogHome", "create", "id", id);
         call("fCatalog/" + p, "AddChild", "child", "/obj/fCatalog/" + p + "Q");
         call("fCatalog/" + p, "AddDataset", "file", temp(held + ".xml", ddi(held)).getPath());
+        call("fCatalog/" + p + "Q", "AddDataset", "file", temp(deep + ".xml", ddi(deep)).getPath());
         call("fStudyHome/StudyHome", ADD, "file", temp(alone + ".xml", ddi(alone)).getPath());
 
         // The lists hold full URIs (base plus object path), so contains must be given the same
@@ -97,6 +99,25 @@
         List<String> studies = orphans("http://www.telnebex.org/rdf/faster/Study");
         assertTrue(studies.contains(base + "fStudy/" + alone));
         assertFalse(studies.contains(base + "fStudy/" + held));
+        // A study held only by a nested catalog is held all the same.
+        assertFalse(studies.contains(base + "fStudy/" + deep));
+    }
+
+    @Test
+    public void aCatalogStopsBeingAnOrphanOnceAnotherCatalogTakesIt() throws Exception {
+        // The orphan list is read at the time of the call, so the same catalog must show up
+        // before it has a parent and drop out after AddChild, while the parent stays an orphan.
+        String parent = unique("SRC");
+        String child = unique("SRC");
+        for (String id : Arrays.asList(parent, child))
+            call("fCatalogHome/CatalogHome", "create", "id", id);
+        List<String> before = orphans("http://www.telnebex.org/rdf/faster/Catalog");
+        assertTrue(before.contains(base + "fCatalog/" + child));
+        assertTrue(before.contains(base + "fCatalog/" + parent));
+        call("fCatalog/" + parent, "AddChild", "child", "/obj/fCatalog/" + child);
+        List<String> after = orphans("http://www.telnebex.org/rdf/faster/Catalog");
+        assertFalse(after.contains(base + "fCatalog/" + child));
+        assertTrue(after.contains(base + "fCatalog/" + parent));
     }
 
     /** a label in several languages is "¶code¤text¶code¤text" */
